The dialog that asks a user to share a story about a tourist attraction never says which attraction it means. Its message is one fixed text, so somebody who has just looked at several places has to guess what the request refers to. Let the code that opens the dialog optionally supply the attraction's name, and show that name in bold on its own line above the existing message. The name must still be there after the dialog is recreated, for instance on rotation. Callers that give no name, or a blank one, must get the same dialog as today.

The message view is filled with a single call, message.setText on R.string.tourist_attraction_share_dialog_message. Nothing about the current attraction goes into that call, and newInstance takes only the target fragment, so a caller has no way to say what the request is about. The dialog belongs to a particular attraction, yet its message reads the same for every one of them. That is the gap: the information probably exists on the screen that opens the dialog, but there is no door for it to come through.

The door should be the factory, since that is where a caller already hands over what the dialog needs. I want a second form of newInstance that takes the target and a name. The existing form has to stay as it is: OutdoorTouristAttractionFragment calls newInstance(this) and shows the result under FRAGMENT_TAG, and that must go on compiling and giving the same dialog. So the new form calls the old one to build the instance and set the target, and then adds the name on top. That way the target is wired up in one place, and the one-argument path does not change at all.

The tempting shortcut is to keep the name in a field of the dialog. It would work until the first rotation: the framework then builds a fresh fragment through the empty constructor, and a field set by the factory would be gone. The user would see the name, turn the phone, and see it vanish. Fragment arguments are saved and restored with the fragment, so I put the name in a Bundle under a private key and read it back when the dialog is shown. The key is private because only this class writes and reads it.

For the presentation I considered a message with a placeholder for the name. That needs a new string resource with a translation for every language the app ships, and inflection around a proper name is awkward in many of them. Putting the name on its own line above the present message avoids both problems: the translated sentence stays whole, and the name stands alone as a label. Bold separates it from the sentence without relying on a new colour or another view in the common layout, which other dialogs probably share.

The text is therefore built in a small helper that takes the context and returns a CharSequence. It fetches the present message with context.getText and not getString, because setText with a resource id also keeps any styling in the resource, and getString would strip it. When there is no name, the helper returns exactly that text, so the view receives the same content as it does now. When there is one, a SpannableStringBuilder starts with the name, gets a bold StyleSpan over its full length, and then has a line break and the message appended.

The order of those steps matters a little. The span is set while the builder holds only the name, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at its end is not drawn into it. With an inclusive end the bold would grow over the whole message. Setting the span first also means I can use text.length() as the end and need no separate variable for the name's length.

Take the name "Old Lighthouse". Today there is no way to pass it, and the message view shows only the fixed request. With the change, newInstance(target, "Old Lighthouse") leads to a text whose first line is Old Lighthouse, bold from 0 to 14, followed by a line break and the request in its usual weight. If the name comes in with stray spaces around it, they are trimmed first, so the first line and the span are the same.

Now take a name of three spaces, or null. Either could plausibly come from content that lacks a title in the chosen language. Without a check the spaces would open the dialog with an empty line above the message, and null would throw when the name is trimmed. The helper treats both as no name and returns the request alone. I keep this decision in the helper and let the factory store whatever it is given, so the rule lives in one place. The helper also has to cope with getArguments returning null, since the one-argument form sets no arguments.

A long name simply wraps, provided the message view in the common layout is not limited to a fixed number of lines; that still has to be checked in the layout. I do not shorten names here, because a cut-off name could defeat the purpose. The opening screen also needs a follow-up to pass its attraction's name. Until it does, its users see the present message.

A test should pin down four things: the one-argument form shows precisely the message resource; a real name gives name, line break and message, with one added bold span covering only the name; null and blank names give the message alone; and a name survives recreating the host activity while the dialog is open. The last is the one most easily broken later, by somebody who replaces the arguments with a field. I also mention the optional name in the class comment, since that comment describes what newInstance stores.

@@ -2,14 +2,19 @@
  * Asks the user to share a story. The dialog uses the common dialog layout, which is filled when
  * it is shown: title, icon, message and button colours. Share and Later each log a statistics
  * event and then call the target fragment's IDialogListener with FRAGMENT_TAG. A cancel logs its
- * own event. newInstance stores the fragment that should receive the clicks.
+ * own event. newInstance stores the fragment that should receive the clicks and, if the caller
+ * gives one, the name of the attraction, which is then shown above the message.
  */
 package travel.opas.client.ui.ta.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,30 @@
 public class TouristAttractionShareDialog extends DialogFragment {
     public static final String FRAGMENT_TAG = TouristAttractionShareDialog.class.getSimpleName();
 
+    private static final String ARG_ATTRACTION_NAME = "attraction_name";
+
     public static TouristAttractionShareDialog newInstance(Fragment target) {
         TouristAttractionShareDialog instance = new TouristAttractionShareDialog();
         // The request code is unused here. The target must implement IDialogListener, or the cast
         // in either click handler throws.
         instance.setTargetFragment(target, 0);
+
+        return instance;
+    }
+
+    /**
+     * Creates a dialog that also tells the user which attraction the story is about.
+     *
+     * @param target         the fragment that receives the clicks
+     * @param attractionName the name to show above the message; null or blank shows the message
+     *                       alone
+     */
+    public static TouristAttractionShareDialog newInstance(Fragment target, String attractionName) {
+        TouristAttractionShareDialog instance = newInstance(target);
+        // Arguments, unlike a field, survive the recreation of the fragment, e.g. on rotation.
+        Bundle args = new Bundle();
+        args.putString(ARG_ATTRACTION_NAME, attractionName);
+        instance.setArguments(args);
 
         return instance;
     }
@@ -87,7 +111,7 @@
 
                 TextView message = (TextView) alertDialog.findViewById(R.id.message);
                 if (message != null) {
-                    message.setText(R.string.tourist_attraction_share_dialog_message);
+                    message.setText(createMessage(context));
                 }
 
                 // Colour resources need the context checked above; the buttons come from
@@ -106,6 +130,28 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the request to share a story. If the attraction's name is known, it stands in bold
+     * on its own line above the request.
+     */
+    private CharSequence createMessage(Context context) {
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        CharSequence request = context.getText(R.string.tourist_attraction_share_dialog_message);
+
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ATTRACTION_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return request;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name.trim());
+        // The span is exclusive at its end, so the request appended below is not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(request);
+        return text;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside touch cancels the dialog and logs Cancel. Button presses dismiss
